A path card looks the same whether or not it is the path the user is currently working with. A screen that keeps the list visible next to an open path, or asks the user to choose one, has no way to mark the current card. Callers should be able to mark a card as selected. A selected card should stand out in both the light and dark themes and in both card sizes, and accessibility services should report it as selected. Cards that are not marked must look, measure and read exactly as they do today.

PathItem takes a path, a click callback, a width and the two layout flags showDetails and large. None of these says anything about the state of the card relative to the other cards around it. The only colour that PathItem picks by a condition is the border colour, which is black10 when isLight() is true and blackDark88 otherwise. Two cards with the same flags and theme therefore always get the same frame, and a caller that knows which path is current has no parameter through which to say so.

A caller could try to work around this by wrapping the card in its own highlighted Box. That would look wrong, because the card applies its end padding before clip, background and border, so the visible frame stops 16dp short of the right edge of the composable. An outer frame would enclose that gap as well. The highlight has to be drawn where the existing border is drawn, which means inside PathItem.

I add a Boolean parameter named selected, place it last and default it to false. Because it comes after large and has a default, existing calls compile unchanged with either named or positional arguments. I prefer a plain flag to comparing against a current Path passed in by the caller, since the card would then need a notion of equality between paths. The caller owns the selection, and the card only needs to know the result.

For the visual part I reuse the BorderStroke that is already there. When selected is true, the stroke becomes 2dp wide and takes MaterialTheme.colors.primaryVariant. When it is false, the width stays 1.dp and the colour still comes from the isLight() check. Changing the colour alone would leave a hairline that is easy to miss, and would rely on colour perception only, so the extra width matters. Tinting the background instead would touch two places, because both the outer and the inner Box paint MaterialTheme.colors.surface.

The thicker stroke does not move anything. Modifier.border draws inside the bounds of the element and takes no part in measuring, so the card keeps its size and its content keeps its position when the selection changes. That is important in a list, where a card that grew by a dp or two on selection would make its neighbours jump. It also draws over the content, so the surface background of the inner Box does not hide the wider stroke.

A border alone is invisible to a screen reader, so the inner Box also needs semantics. I put the selected property on the same Box that carries clickable, because that is the element an accessibility service focuses and activates. I set the property only when the flag is true. Writing selected = false on every card could make a service announce an unselected state on cards in screens that have no selection at all, and that would be a change for existing callers. The cost is that an unselected card in a chooser is simply silent about its state, which I find acceptable.

I considered replacing clickable with selectable, which combines both concerns. It would put the selected property on every card, including the ones whose callers never asked for selection, so it has the same drawback. Keeping clickable also leaves onPathClicked(path) exactly as it is: tapping a selected card still calls back, and the caller decides whether that means reopening, deselecting or nothing.

Take a card in the light theme with a width of 300.dp and both layout flags false. Under the present lines it is 223dp wide with a 1dp black10 border, and there is no input that changes that border within the same theme. With the new parameter left out, the result is the same. With selected = true, the width is still 223dp, the border is 2dp in primaryVariant, and the node reports itself as selected. In the dark theme the unselected border remains blackDark88, while the selected one follows the primaryVariant of that theme.

The previews should make this easy to check by eye. I add a sample that stacks an unselected compact card, a selected compact card and a selected expanded card, and render it once in each theme. The expanded card matters because it takes the other width branch, 284dp for a 300dp input. The introductory comment of the file lists what the flags do, so it needs a sentence about selection too.

A Compose UI test should pin down three things. A card with selected = true matches assertIsSelected, a card without the argument has no Selected property in its semantics at all, and a tap invokes onPathClicked with the same path in either state. Whether primaryVariant contrasts well enough with the surface colour in both themes depends on the palette, so that still has to be checked in the previews.

@@ -3,8 +3,10 @@
  * subtitle and a row showing a layers icon and the count of active modules. The showDetails and
  * large flags only matter together. When both are true the card is wider and taller, the image is
  * bigger and the subtitle appears; any other combination gives the compact form. The caller
- * supplies the width, and the card takes a fixed margin off it. Preview functions render a mock
- * path inside light and dark themes.
+ * supplies the width, and the card takes a fixed margin off it. A card can also be marked as
+ * selected, which gives it a thicker, coloured border and reports the state to accessibility
+ * services without changing its size. Preview functions render a mock path inside light and dark
+ * themes.
  */
 package it.jalbedex.app.discover.ui.paths
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +67,7 @@
     width: Dp,
     showDetails: Boolean,
     large: Boolean,
+    selected: Boolean = false,
 ) {
   // Card width is width - 16.dp when both flags are set, otherwise width - 77.dp, so a 300dp width
   // gives 284dp or 223dp. Padding comes before clip, background and border, so all three stop 16dp
@@ -80,7 +85,15 @@
       .clip(RoundedCornerShape(10.dp))
       .background(MaterialTheme.colors.surface)
       .border(
-        BorderStroke(1.dp, if (isLight()) black10 else blackDark88),
+        // The border is drawn inside the bounds, so the thicker stroke does not resize the card.
+        BorderStroke(
+          width = if (selected) 2.dp else 1.dp,
+          color = when {
+            selected -> MaterialTheme.colors.primaryVariant
+            isLight() -> black10
+            else -> blackDark88
+          }
+        ),
         RoundedCornerShape(10.dp)
       )
   ) {
@@ -93,6 +106,8 @@
         .height(height = if (showDetails && large) 128.dp else 104.dp)
         .clip(RoundedCornerShape(10.dp))
         .clickable { onPathClicked(path) }
+        // Set only when true, so cards outside a selection are not announced as "not selected".
+        .semantics { if (selected) this.selected = true }
         .background(MaterialTheme.colors.surface),
       contentAlignment = Alignment.CenterStart
     ) {
@@ -232,3 +247,44 @@
     content = { PathItemPreview() }
   )
 }
+
+/**
+ * Stacks an unselected compact card, a selected compact card and a selected expanded card, so the
+ * border styles can be compared next to each other.
+ */
+@Composable
+private fun PathItemSelectionSample() {
+  val path = Path.mock()
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    PathItem(
+      path = path, onPathClicked = {},
+      width = 300.dp, showDetails = false, large = false
+    )
+    PathItem(
+      path = path, onPathClicked = {},
+      width = 300.dp, showDetails = false, large = false, selected = true
+    )
+    PathItem(
+      path = path, onPathClicked = {},
+      width = 300.dp, showDetails = true, large = true, selected = true
+    )
+  }
+}
+
+@Preview(name = "PathItem_Selected_Light", uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PathItemSelectedLightPreview(){
+  JalbeDexTheme(
+    darkTheme = false,
+    content = { PathItemSelectionSample() }
+  )
+}
+
+@Preview(name = "PathItem_Selected_Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PathItemSelectedDarkPreview(){
+  JalbeDexTheme(
+    darkTheme = true,
+    content = { PathItemSelectionSample() }
+  )
+}
